The event list reloads itself in an unsafe way. On an update event, the fragment refills its event list on the delivering thread before the new rows are shown. During that gap a tap can open the wrong event or crash. Two reloads can also run at once: an older one that finishes last overwrites a newer result. The expiry refresh is scheduled from background threads, sometimes more than once and even after the fragment is gone. Reloading should happen in one place, off the main thread, with only the newest result applied and the next refresh scheduled once.

Today `onUpdateComplete` does a full synchronous load before it delegates. It clears `m_alAllEvents`, fills it from `DBEventsManager.getEvents` with the e-ticket flag, runs `deleteOldEntrys` on it and converts it into `m_alAllEventsAsNews`. Only then does it call `update()`, which repeats the same load and prune in an `AsyncTask`. The `type` local computed in between is never used.

The first problem is the order of effects. `m_alAllEvents` is the list that `onItemClick` and `onItemLongClick` index with `postion - getHeaderViewsCount()`. The adapter is built from `m_alAdapterDataSource`, which only changes in `onPostExecute`. Between the event arriving and the task finishing, the two lists disagree.

Take a list that shows A, B and C with no header, after the database has lost A. The event handler immediately sets `m_alAllEvents` to B, C, while the rows still read A, B, C. A tap on row A opens B, and a tap on row C calls `get(2)` on a two-element list and throws. The comment above the condition claims "the rows shown are the rows clicked", which is only true once the background task has finished.

Second, that synchronous work does database reads and deletes on whatever thread delivers the bus event. That is probably the main thread, since the bus is presumably the usual main-thread one. It is also wasted, because `update()` immediately copies the freshly filled list and `doInBackground` replaces it anyway whenever the database answers non-null.

Third, `update()` can run more than once at a time. It is called from `onActivityCreated`, from the bus handler and from `UpdateForRemoveTask`. Nothing orders the tasks, and `TaskExecutor` probably runs them in parallel. If an expiry refresh starts reload 1 and a bus event starts reload 2 shortly after, reload 2 may finish first. Reload 1 then finishes and overwrites the list and adapter with its older snapshot.

Fourth, `deleteOldEntrys` both prunes and schedules. It reads and writes `m_updateTask`, removes callbacks and posts a new `UpdateForRemoveTask`, all from inside `doInBackground` and from the synchronous bus path. Two concurrent prunes can each see the field, each create a task and each post one, so two refreshes end up queued although the field comment promises at most one. A background task that finishes after `onDestroy` still posts a fresh refresh, and `onDestroy` already tried to cancel that for a destroyed fragment.

I want one reload path, `update()`, and nothing else touching the shared lists. `onUpdateComplete` keeps its condition on `isSuccess()` and the data type, and its body becomes just `update()`. I considered keeping the synchronous block and dropping the asynchronous one. That would put database work back on the delivering thread, and `update()` is needed anyway for the first load and the expiry refresh.

To stop stale results, each call of `update()` takes a number from a counter that only the main thread touches. It captures that number in the task, and `onPostExecute` applies its result only if the number is still the latest. I prefer this to cancelling the previous `AsyncTask`. Cancelling does not stop a database delete that is already running, and `TaskExecutor` hides the task object. A stale reload may still have deleted expired rows, which is harmless because the newer reload prunes the same way. `onDestroy` advances the counter too, so every reload still in flight is discarded rather than swapping an adapter or queueing work for a dead fragment.

Scheduling moves to the main thread. `deleteOldEntrys` keeps its pruning and database deletes but no longer touches the handler. It returns the delay until the earliest surviving event ends as a `Long`, or null when nothing survives or the method returns early. The arithmetic stays exactly as it was: `time.toMillis(true) - now.toMillis(true)`, with `now` built the same way. An event ending 600 s after that `now` still yields 600000 ms. The task becomes `AsyncTask<Void, Void, Long>` and hands that value to `onPostExecute`. After the adapter swap and scroll restore, a small `scheduleRemoveUpdate` cancels any pending refresh and posts a new one only when a delay exists. A `cancelRemoveUpdate` helper does the cancelling, and `onDestroy` uses it as well. Because all of this now runs on the main thread, the "at most one queued" promise on `m_updateTask` finally holds.

I use null rather than a negative sentinel. A surviving event may end exactly at `now`, and odd clock values could make the difference negative. Before, such a value was simply passed to `postDelayed`, and it still is. The only new behaviour on this path is that when no event survives, the old pending refresh is cancelled instead of left to fire. That refresh would only have reloaded an unchanged empty list.

`doInBackground` had two identical branches that differed only in the boolean passed to `getEvents`. I merge them into one branch that passes `m_bIsETicketTab`, read once into a final local on the main thread before the task starts. The null rule stays: a null answer keeps the copied current events and still prunes them. Because the bus handler no longer pre-clears `m_alAllEvents`, a null answer after an update event now keeps the shown events, pruned, instead of emptying the list. That matches what `update()` already did for the other triggers. Exceptions are still caught and logged inside `doInBackground`. In that case the delay stays null and no refresh is scheduled, the same outcome as before when pruning threw.

Several comments describe the old split and would become false: the file header, the `m_updateTask` field comment, the `deleteOldEntrys` javadoc, the delay example inside it, and the `UpdateForRemoveTask` javadoc. I rewrite each to describe pruning returning a delay and the main thread posting it. I add a comment to the new counter field. The `FileManager` import is no longer used here, but I leave it alone. The fragment's public shape is unchanged: `TabManager` still creates it through `Fragment.instantiate` with the same arguments, and the start test only lists the class.

A test should pin down several cases. A bus event must not change `m_alAllEvents` before the task completes, so a click during the gap opens the event shown in that row. Two overlapping reloads completing in reverse order must leave the newer snapshot in place. After several rapid reloads, exactly one `UpdateForRemoveTask` should be queued, with the earliest survivor's delay. After `onDestroy`, a reload finishing later must neither set an adapter nor queue a refresh. When every event has expired, no refresh should remain queued.

@@ -2,10 +2,11 @@
  * Shows a list of scheduled events, or of e-ticket events when the tab argument is named
  * "etickets", and opens a detail screen on tap or a calendar-insert screen on long press. Data
  * comes from DBEventsManager: update() loads and prunes it on a background task, then swaps it
- * into the shared lists and a new adapter on the main thread. onUpdateComplete bus events trigger
- * that reload. While pruning, deleteOldEntrys deletes events whose end time has passed and posts a
- * delayed UpdateForRemoveTask for the next event to expire, so the list refreshes itself when that
- * event ends.
+ * into the shared lists and a new adapter on the main thread. onUpdateComplete bus events only
+ * trigger that reload; they change none of the shared lists themselves. While pruning,
+ * deleteOldEntrys deletes events whose end time has passed and reports how long the next event has
+ * left; the main thread then posts a delayed UpdateForRemoveTask for it, so the list refreshes
+ * itself when that event ends. Only the most recently started reload may change the list.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -66,10 +67,16 @@
     private Activity m_activity = null;
     private boolean m_bIsETicketTab = false;
     /**
-     * The single pending expiry refresh; deleteOldEntrys cancels any earlier one before posting a
-     * new one, so at most one is queued.
+     * The single pending expiry refresh; scheduleRemoveUpdate cancels any earlier one before
+     * posting a new one, so at most one is queued. Only touched on the main thread.
      */
     private UpdateForRemoveTask m_updateTask = null;
+    /**
+     * Counts the reloads started by update(). A reload only applies its result while its number is
+     * still the latest, so a slower, older reload cannot overwrite a newer one. onDestroy also
+     * advances it so no reload finishing afterwards applies anything.
+     */
+    private int m_iUpdateGeneration = 0;
     /**
      * Bound to the main looper, so UpdateForRemoveTask runs on the UI thread.
      */
@@ -165,68 +172,21 @@
         Logger.enter();
 
         super.onDestroy();
-        if (m_updateTask != null) {
-            // Drops the queued expiry refresh so update() does not run for a destroyed fragment.
-            m_handler.removeCallbacks(m_updateTask);
-            m_updateTask = null;
-        }
+        // Reloads still running in the background are discarded when they finish, so none of
+        // them swaps the adapter or queues a new expiry refresh for a destroyed fragment.
+        m_iUpdateGeneration++;
+        // Drops the queued expiry refresh so update() does not run for a destroyed fragment.
+        cancelRemoveUpdate();
     }
 
     @Subscribe
     public void onUpdateComplete(OnUpdateCompleteEvent _event) {
         Logger.enter();
 
-        // Only successful updates of event data or all data reload the lists. update() then
-        // rebuilds the adapter list m_alAdapterDataSource, so the rows shown are the rows clicked.
+        // Only successful updates of event data or all data reload the lists. The reload runs
+        // entirely in update(): m_alAllEvents and the adapter rows are swapped together on the
+        // main thread, so until then a tap still maps to the event its row shows.
         if (_event.isSuccess() && (_event.getDataType() == Globals.eDataTypes.Events || _event.getDataType() == Globals.eDataTypes.All)) {
-
-            // These synchronous steps run on the calling thread; update() below repeats the same
-            // load and prune in the background and overwrites these lists in onPostExecute.
-            m_alAllEvents.clear();
-
-            if (m_bIsETicketTab) {
-
-                ArrayList<Event> eventsETickets = DBEventsManager.getInstance().getEvents(true);
-                // A null result from the database is treated as an empty list.
-                if (eventsETickets == null) {
-                    eventsETickets = new ArrayList<Event>();
-                }
-
-                m_alAllEvents.addAll(eventsETickets);
-                try {
-                    deleteOldEntrys(m_alAllEvents);
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                    Logger.e(e.getMessage());
-                }
-                convertEventsToNews(m_alAllEvents, m_alAllEventsAsNews);
-            } else {
-
-                ArrayList<Event> eventsinternal = DBEventsManager.getInstance().getEvents(false);
-                if (eventsinternal == null) {
-                    eventsinternal = new ArrayList<Event>();
-                }
-
-                m_alAllEvents.addAll(eventsinternal);
-
-                try {
-                    deleteOldEntrys(m_alAllEvents);
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                    Logger.e(e.getMessage());
-                }
-
-                convertEventsToNews(m_alAllEvents, m_alAllEventsAsNews);
-            }
-
-            FileManager.eImageTypes type = null;
-            if (m_bIsETicketTab) {
-                type = FileManager.eImageTypes.eTickets;
-            } else {
-                type = FileManager.eImageTypes.EventImage;
-            }
             update();
         }
 
@@ -333,68 +293,58 @@
         Logger.enter();
 
         // The background task works on its own copies, so the UI-bound lists are only changed in
-        // onPostExecute on the main thread.
+        // onPostExecute on the main thread. The number taken here tells onPostExecute whether a
+        // newer reload has started in the meantime.
+        final int iGeneration = ++m_iUpdateGeneration;
+        final boolean bETickets = m_bIsETicketTab;
         final ArrayList<Event> alTaskEvents = new ArrayList<Event>(m_alAllEvents);
         final ArrayList<News> alTaskNews = new ArrayList<News>();
 
-        TaskExecutor.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+        TaskExecutor.executeAsyncTask(new AsyncTask<Void, Void, Long>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 Logger.enter();
 
-                if (m_bIsETicketTab) {
-
-                    try {
-                        ArrayList<Event> eventsinternal = DBEventsManager.getInstance().getEvents(true);
-                        // If the database returns null, the copied current events are kept and
-                        // still pruned.
-                        if (eventsinternal != null) {
-                            alTaskEvents.clear();
-                        } else {
-                            eventsinternal = new ArrayList<Event>();
-                        }
-
-                        alTaskEvents.addAll(eventsinternal);
-                        // Pruning also deletes expired events from the database and reschedules
-                        // the next refresh.
-                        deleteOldEntrys(alTaskEvents);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        Logger.e(e.getMessage());
+                Long lRemoveDelay = null;
+                try {
+                    // true loads the e-ticket events, false all other events.
+                    ArrayList<Event> eventsinternal = DBEventsManager.getInstance().getEvents(bETickets);
+                    // If the database returns null, the copied current events are kept and
+                    // still pruned.
+                    if (eventsinternal != null) {
+                        alTaskEvents.clear();
+                    } else {
+                        eventsinternal = new ArrayList<Event>();
                     }
 
-                    convertEventsToNews(alTaskEvents, alTaskNews);
-
-                } else {
-                    try {
-                        ArrayList<Event> eventsinternal = DBEventsManager.getInstance().getEvents(false);
-                        if (eventsinternal != null) {
-                            alTaskEvents.clear();
-                        } else {
-                            eventsinternal = new ArrayList<Event>();
-                        }
-
-                        alTaskEvents.addAll(eventsinternal);
-                        deleteOldEntrys(alTaskEvents);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        Logger.e(e.getMessage());
-                    }
-
-                    convertEventsToNews(alTaskEvents, alTaskNews);
-                }
-
-                return null;
+                    alTaskEvents.addAll(eventsinternal);
+                    // Pruning also deletes expired events from the database; the delay it returns
+                    // is scheduled on the main thread once this result is applied.
+                    lRemoveDelay = deleteOldEntrys(alTaskEvents);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    Logger.e(e.getMessage());
+                }
+
+                convertEventsToNews(alTaskEvents, alTaskNews);
+
+                return lRemoveDelay;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Long result) {
                 Logger.enter();
 
                 super.onPostExecute(result);
+
+                // A newer reload has started, or the fragment is destroyed: this result is stale
+                // and is dropped without touching the list or the pending refresh.
+                if (iGeneration != m_iUpdateGeneration) {
+                    Logger.d("Discarding stale update");
+                    return;
+                }
 
                 // The position is saved before the adapter is replaced so the list does not jump
                 // back to the top.
@@ -418,6 +368,9 @@
                 setListAdapter(m_eventAdapter);
 
                 restoreScrollPosition();
+
+                // Only the applied result decides the next expiry refresh.
+                scheduleRemoveUpdate(result);
             }
 
         }, new Void[0]);
@@ -449,9 +402,11 @@
     /**
      * Deletes the Entrys if Needed
      * 
+     * @return the milliseconds until the earliest surviving event ends, or null when no event
+     *         survives; the caller schedules the refresh with it
      * @throws ParseException
      */
-    private void deleteOldEntrys(ArrayList<Event> _alEventList) throws ParseException {
+    private Long deleteOldEntrys(ArrayList<Event> _alEventList) throws ParseException {
         Logger.enter();
 
         if (_alEventList != null) {
@@ -507,19 +462,39 @@
                 });
 
                 // The earliest-ending survivor decides when the next refresh runs: if it ends 600
-                // s after now, update() is posted with a delay of 600000 ms.
+                // s after now, a delay of 600000 ms is returned.
                 Event event = tempList.get(0);
 
-                if (m_updateTask != null) {
-                    m_handler.removeCallbacks(m_updateTask);
-                    m_updateTask = null;
-                }
-                m_updateTask = new UpdateForRemoveTask();
                 Time time = new Time("UTC");
                 time.set(event.getEndTimeInt() * 1000L);
                 time.normalize(true);
-                m_handler.postDelayed(m_updateTask, time.toMillis(true) - now.toMillis(true));
-            }
+                return time.toMillis(true) - now.toMillis(true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the pending expiry refresh on the main thread: any earlier one is cancelled and a
+     * new one is posted only when a delay is given.
+     */
+    private void scheduleRemoveUpdate(Long _lDelay) {
+        Logger.enter();
+
+        cancelRemoveUpdate();
+        if (_lDelay != null) {
+            m_updateTask = new UpdateForRemoveTask();
+            m_handler.postDelayed(m_updateTask, _lDelay);
+        }
+    }
+
+    /**
+     * Removes the pending expiry refresh, if any.
+     */
+    private void cancelRemoveUpdate() {
+        if (m_updateTask != null) {
+            m_handler.removeCallbacks(m_updateTask);
+            m_updateTask = null;
         }
     }
 
@@ -613,8 +588,8 @@
     }
 
     /**
-     * Posted by deleteOldEntrys for the time the next event ends; it reloads, and that reload
-     * prunes the expired event and schedules the next one.
+     * Posted by scheduleRemoveUpdate for the time the next event ends; it reloads, and that reload
+     * prunes the expired event and schedules the next one once its result is applied.
      */
     private class UpdateForRemoveTask implements Runnable {
         @Override
